The goods filter test only listens for the chosen ids around the final confirm, so it never checks that confirming with nothing ticked posts no ids. A listener would get an empty choice while the screen stays open, and the test would still pass. It also covers only the case where both category groups are ticked, although the screen asks only for at least one. Finally, if the confirming tap throws, the test object stays registered on the shared default bus. Please tighten the empty case, cover a single ticked group, and make sure the listener is always dropped.

Today the test signs in, opens the filter screen, waits for the two category groups, and checks that the second group reads 礼盒. It then taps tv_sure with nothing ticked and checks the 请先选择筛选条件 prompt and that the screen is not finishing. Only after that does it register itself on the default EventBus. It ticks one child in each group, waits a second, taps confirm again, unregisters, and expects chosen to be "12,21" and the screen to be finishing.

The empty confirm is therefore checked only through what the user sees. The rule the class doc states, that at least one category must be ticked before ids are handed back, is also about what the listener receives: it should get nothing. A screen that showed the prompt and still posted an empty NameHolder would pass today, because nobody is listening at that moment. The fix is to listen around that tap too and assert that chosen stays null.

Registering and unregistering by hand around each confirm would repeat four lines. It would also repeat the weakness the current code has: if tap throws, the unregister line never runs, and this test object stays subscribed on a bus that outlives the test. A second test class posting NameHolder later would then write into a dead instance. I want one private helper, confirm, that resets chosen to null, registers, taps tv_sure inside a try, and unregisters in finally. Resetting chosen matters. Without it, a second confirm that posted nothing would leave the first confirm's value behind, and "did this tap post something" could not be read from the field. The header comment says the object subscribes only around the confirming tap. That becomes "each confirming tap", and the sentence about chosen recording the event is still true per tap.

The opening steps, finding rv_screen and settling until the adapter holds two items, are needed by every test that touches the groups. I pull them into a small static helper, groupsOf, that returns the settled RecyclerView. It declares throws InterruptedException to match what the test method already declares, so it stays correct whatever settle throws today. The lambda captures a local that is effectively final, so it compiles as before.

With those helpers, the main test keeps every existing assertion: the 礼盒 label, the prompt, not finishing, "12,21" and finishing. It gains assertNull(chosen) after the empty confirm, which needs the assertNull import from org.junit.Assert next to the others. The one-second sleep stays between the two confirms, because the comment says the button accepts one tap a second and the second confirm still follows the first.

The second gap is coverage of the "at least one" rule. The only passing path today ticks both groups, so a screen that wrongly required a tick in every group would still pass. A new test, aSingleTickedGroupIsEnough, ticks only child 0 of group 1 and confirms. Going by the main test's comment, where that child contributes 21 to "12,21", the handed-back string should be just "21", with no leading comma and nothing from group 0, and the screen should finish. There is no earlier confirm tap in this test, so the one-tap-a-second limit does not come into play and no sleep is needed before the first confirm.

Worked through with values: in the main test, the first confirm under the present lines leaves chosen at null only because nobody is subscribed. Under the new lines, confirm subscribes, the empty tap posts nothing, and chosen is null because no event arrived. An empty or stray post would show up as a non-null value and fail the assertion. After ticking group 0 child 1 and group 1 child 0, confirm resets chosen, the tap posts "12,21", and the assertion holds as before. In the new test, the same confirm after a single tick should see "21".

Edge cases. EventBus delivers on the posting thread by default, as the field comment notes, so chosen is already set when tap returns inside the try, and unregistering in finally cannot race the delivery. Registering twice would throw, but confirm always unregisters before returning, so calling it twice in one test is safe. If the tap itself fails, the exception still propagates after unregistering, so a broken screen still fails the test rather than being hidden.

Nothing outside this test class depends on it, and ShopSteps is used only through calls the file already makes: signIn, open, row, settle, tap, text and toast. The onChosen subscriber and the chosen field keep their names and meaning, so the default bus sees the same subscriber method as before.

@@ -2,8 +2,9 @@
  * Checks the goods filter screen, whose category groups load from the backend rule fed by
  * shop_screen.json. Confirming with nothing ticked shows a prompt and keeps the screen open.
  * Ticking one child in each group and then confirming posts the ticked ids on the default EventBus
- * and finishes the screen. The test object subscribes itself only around the confirming tap, so
- * chosen records the event that tap posted.
+ * and finishes the screen; one ticked group is enough. The test object subscribes itself only
+ * around each confirming tap, so chosen records the event that tap posted and stays null when the
+ * tap posts nothing.
  */
 package garsaro.family.family.ui.activity.goodscreen;
 
@@ -15,6 +16,7 @@
 import static garsaro.family.family.ui.activity.ShopSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -51,28 +53,58 @@
         chosen = ids.name;
     }
 
+    /** Finds the category groups and waits until both have loaded from the backend. */
+    private static RecyclerView groupsOf(GoodScreenActivity screen) throws InterruptedException {
+        RecyclerView groups = screen.findViewById(R.id.rv_screen);
+        settle(() -> groups.getAdapter().getItemCount() == 2);
+        return groups;
+    }
+
+    /**
+     * Taps the confirm button with this object registered on the default bus, so chosen holds
+     * what that tap posted, or null if it posted nothing. The bus outlives the test, so the
+     * registration is dropped even when the tap throws.
+     */
+    private void confirm(GoodScreenActivity screen) {
+        chosen = null;
+        EventBus.getDefault().register(this);
+        try {
+            tap(screen.findViewById(R.id.tv_sure));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void tickedCategoriesAreHandedBack() throws InterruptedException {
         ShopSteps.signIn();
         GoodScreenActivity screen = open(GoodScreenActivity.class, null);
-        RecyclerView groups = screen.findViewById(R.id.rv_screen);
-        settle(() -> groups.getAdapter().getItemCount() == 2);
+        RecyclerView groups = groupsOf(screen);
         assertEquals("礼盒", text(row(groups, 1).findViewById(R.id.tv_type)));
-        tap(screen.findViewById(R.id.tv_sure));
+        confirm(screen);
         assertEquals("请先选择筛选条件", toast());
+        assertNull(chosen);
         assertFalse(screen.isFinishing());
 
-        EventBus.getDefault().register(this);
         // Child 1 of group 0 and child 0 of group 1 are ticked; their ids come back joined by a
         // comma as 12,21.
         tap(row((RecyclerView) row(groups, 0).findViewById(R.id.rv_child_screen), 1));
         tap(row((RecyclerView) row(groups, 1).findViewById(R.id.rv_child_screen), 0));
         Thread.sleep(1000); // the button takes one tap a second
-        tap(screen.findViewById(R.id.tv_sure));
-        // Unregistering right after the tap keeps this test object off the default bus, which
-        // outlives the test.
-        EventBus.getDefault().unregister(this);
+        confirm(screen);
         assertEquals("12,21", chosen);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSingleTickedGroupIsEnough() throws InterruptedException {
+        ShopSteps.signIn();
+        GoodScreenActivity screen = open(GoodScreenActivity.class, null);
+        RecyclerView groups = groupsOf(screen);
+        // Only child 0 of group 1 is ticked; group 0 stays untouched and adds nothing to the ids.
+        tap(row((RecyclerView) row(groups, 1).findViewById(R.id.rv_child_screen), 0));
+        confirm(screen);
+        assertEquals("21", chosen);
+        assertTrue(screen.isFinishing());
+    }
 }
